Copying a property or index signature with source cleaning requested always produces a new object, even when no type changes and there is no source element to clean. Unchanged signatures should come back as the same instance, so callers can tell that nothing changed.

Both static copy helpers decide whether to build a new signature by testing shouldCleanSourceElement directly, alongside the identity checks on the types. The flag says that cleaning is wanted, not that there is anything to clean. When getSource() already returns null and the transform hands back the same types, the helper still allocates a signature that carries nothing new. Identity is how these helpers report "unchanged": they return the argument itself in that case. The record that copies its members probably relies on the same signal to decide whether it can return itself, so one needless member copy likely spreads to a whole new record and to whatever contains it.

Take a property "a" with type T, a null source and an identity transform, with cleaning requested. Today the condition is true because of the flag alone, and a fresh PropertySignatureImpl with the same name, type, optional flag and null source comes back. Comparing the source before and after gives null against null, T against T, and the original is returned. If the same property has a source element, the comparison is element against null, so a cleaned copy is still built as it is now.

I compute the resulting source element first and compare it with the current one, which puts the source on the same footing as the types. Having the caller stop requesting cleaning is no good, because a member may still hold an element that has to go. Comparing the finished copy with the original by equivalence would allocate first, and would probably ignore the source as well.

For the index signature, the types are each read once into locals before the transform, so a fallback value is compared with itself and causes no false difference. The comments on both helpers need to state the narrower condition. A test should pin down that a signature without a source comes back as the same instance under an identity transform with cleaning on, that one with a source comes back as a new instance whose getSource() is null, and that a changed type still yields a copy in either mode.

@@ -764,8 +764,9 @@
   }
 
   /**
-   * A new signature is built when source cleaning is requested or either type changed. Because the
-   * getters fall back to any, a copy stores an explicit any where the original held null.
+   * A new signature is built when either type changed or cleaning drops an existing source element;
+   * otherwise the original instance is returned. Because the getters fall back to any, a copy
+   * stores an explicit any where the original held null.
    */
   @NotNull
   public static IndexSignature copyIndexSignature(@NotNull IndexSignature indexSignature,
@@ -776,9 +777,11 @@
     JSType oldType = indexSignature.getMemberType();
     JSType newType = JSTypeUtils.transformTypeHierarchySafe(oldType, childTransform);
 
-    if (shouldCleanSourceElement || oldMemberParameterType != newMemberParameterType || oldType != newType) {
-      PsiElement sourceElement = shouldCleanSourceElement ? null : indexSignature.getSource();
-      return new IndexSignatureImpl(newMemberParameterType, newType, sourceElement);
+    PsiElement oldSourceElement = indexSignature.getSource();
+    PsiElement newSourceElement = shouldCleanSourceElement ? null : oldSourceElement;
+
+    if (oldSourceElement != newSourceElement || oldMemberParameterType != newMemberParameterType || oldType != newType) {
+      return new IndexSignatureImpl(newMemberParameterType, newType, newSourceElement);
     }
 
     return indexSignature;
@@ -786,7 +789,7 @@
 
   /**
    * Keeps the name and optional flag; the source element is dropped when cleaning is requested.
-   * Otherwise, if the type is unchanged, the original instance is returned.
+   * If neither the type nor the source element changes, the original instance is returned.
    */
   @NotNull
   public static PropertySignature copyPropertySignature(@NotNull PropertySignature propertySignature,
@@ -794,9 +797,11 @@
     JSType oldType = propertySignature.getType();
     JSType type = JSTypeUtils.transformTypeHierarchySafe(oldType, childTransform);
 
-    if (shouldCleanSourceElement || oldType != type) {
-      PsiElement sourceElement = shouldCleanSourceElement ? null : propertySignature.getSource();
-      return new PropertySignatureImpl(propertySignature.getMemberName(), type, propertySignature.isOptional(), sourceElement);
+    PsiElement oldSourceElement = propertySignature.getSource();
+    PsiElement newSourceElement = shouldCleanSourceElement ? null : oldSourceElement;
+
+    if (oldSourceElement != newSourceElement || oldType != type) {
+      return new PropertySignatureImpl(propertySignature.getMemberName(), type, propertySignature.isOptional(), newSourceElement);
     }
 
     return propertySignature;
